The home screen only requests its banner and native ads once, while it is being created. If the device is offline at that moment, the screen stays without ads for as long as it lives, even after the connection comes back and the user keeps using it. Ads should arrive once a connection is available, whether the user returns to the screen or simply stays on it. Each ad should still be requested at most once per screen, and nothing should change for a screen that starts online. The screen must keep working normally while offline.

Today onCreate checks connectionChecker.checkConnection() once. If it is true, it calls bannerAds.loadBanner() and, when SplashActivity.adsEnabled is set, prepares the native loader and starts either the AdMob or the Facebook native ad, depending on the exact value of getMyadtype(). If the check is false, the whole block is skipped, and nothing else on the screen ever asks for ads again. onResume and onPostCreate only call their superclass, so no later path reaches loadBanner or the native ad code.

The cause is simple: the request is tied to a single moment, the first creation of the screen, instead of to the screen being online and visible. A user who opens the app on a train and gets a signal a minute later keeps an empty banner slot and no native ad until the activity is recreated. The home screen is the place users return to most often, so that gap stays open for a long time.

I want two triggers for a retry. The first is onResume: when the user comes back to the screen after switching apps or returning from the editor, a missing ad is requested if the device is now online. The second is a network watcher that runs while the screen is in the foreground and some ad is still missing. When a network with internet capability becomes available, it requests the missing ads without the user having to leave the screen.

The first step is to move the ad code out of onCreate into one place that can run more than once. It starts each request only once, tracked by a flag for the banner and one for the native ad. onCreate keeps calling it at the same point, right after the helpers are built and before the tiles are wired. For a device that starts online, the order and the calls are the same as now: loadBanner first, then prepare, then the network-specific native load. The native branch moves into its own method unchanged, including the exact, case-sensitive comparisons against "admob" and "facebook" and the way the Facebook NativeAd is built with getFnative() and started with loadAd(). Changing those comparisons is a different task, and the interstitial check in onActivityResult stays as it is.

Each flag is set before its load call, not after. That way a second trigger arriving while the first request is still in flight cannot start the same ad twice. I accept that a request that fails after it starts is not retried. Retrying failures would need callbacks from BannerAdLoader and NativeAdCallback, and the goal here is only to cover ads that were never requested.

A small predicate tells when nothing is left to do: the banner has been requested, and the native ad has either been requested or is not wanted because SplashActivity.adsEnabled is false. That matches the current rules. The banner loads regardless of adsEnabled, and the native ad only when it is set. The retry method returns at once when that predicate holds, so a screen that started online does not call checkConnection again on every resume. It also returns when isFinishing() is true, so no ad starts for a screen on its way out.

For the watcher I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Both exist from API 21, and the screen already calls setNavigationBarColor, which needs API 21 anyway. The older connectivity broadcast would need a receiver and an intent filter, and it is deprecated, so the callback is the simpler choice. The callback's onAvailable runs on a binder thread. The ad loaders touch views and probably expect the main thread, so onAvailable only posts the retry to a Handler on the main Looper. I keep that handler in a field so that pending posts can be dropped when the watcher stops.

The watcher follows the visible lifetime. onResume registers it only if something is still missing after its own retry, and a new onPause removes it and clears the handler's pending posts. The retry method also removes it as soon as everything has been requested, so it does not outlive its purpose. Registration is guarded: a null ConnectivityManager or a refused registration (the platform throws when an app holds too many callbacks) leaves the field null, and a refused registration writes an error log in the file's existing "error" tag style. The onResume retry still covers that case. Unregistering catches IllegalArgumentException, which the platform throws for a callback it does not know. Registering needs the network-state permission, which the app probably already declares, since checkConnection most likely reads the same service.

onAvailable can fire before the connectivity state reported elsewhere catches up. So the retry does not trust the callback alone. It asks connectionChecker.checkConnection() again, the same check onCreate and onBackPressed use. If that still says offline, nothing is requested and the flags stay false. A later onAvailable or the next onResume tries again.

Example one: the screen is created offline, with adsEnabled true and an ad type of "admob". Today, onCreate skips the block, and the screen never gets a banner or a native ad. With the new lines, onCreate's call sees checkConnection false and returns. onResume does the same and then registers the watcher, because the predicate is false. When the network comes up, onAvailable posts the retry. checkConnection is now true, so loadBanner runs, then prepare and loadAdmob, and both flags become true. The predicate now holds, so the watcher is removed.

Example two: the screen is created online with adsEnabled false. Today loadBanner runs and no native ad is requested. With the new lines, onCreate's call also runs loadBanner once and leaves the native ad alone. The predicate is then true, because ads are disabled, so onResume returns without calling checkConnection and never registers the watcher. Pausing and resuming later requests nothing more.

Some things stay as they are. Nothing in onActivityResult or onBackPressed changes, so the interstitial after a photo pick, the exit dialog with its MainDismissListener and MainCloseListener, and the fields the tests and listeners read (nativeAdManager, interstitialAds, photoStore, exitDialog) keep their meaning. The comment in onCreate about offline use moves next to the retry, because "requested only when online" is still true but "no banner or native ad" is no longer permanent. The file header's first sentence needs the same change.

A test should pin down three things. A screen created offline and later resumed online requests the banner and the native ad exactly once. A screen created online does not request either a second time across pause and resume. A screen paused while the watcher is registered does not start ads from a callback that arrives afterwards. With adsEnabled false, the native loader's prepare must never be called on either path.

@@ -1,6 +1,7 @@
 /*
  * Home screen that offers photo editing, collage and camera entries, loads banner and native ads
- * when online, and asks for confirmation before the user leaves. onCreate builds the dialog,
+ * when online (or later, once a connection is available while the screen is shown), and asks for
+ * confirmation before the user leaves. onCreate builds the dialog,
  * network and ad helpers first, because onBackPressed and onActivityResult use them later without
  * null checks. A successful result for request 1 hands the selected photos from PhotoStore to
  * EditImageActivity and may show an interstitial. Ad choices read static state from
@@ -10,13 +11,19 @@
 package com.sysaLor.cameraforiphone.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +60,23 @@
     public BannerAdLoader bannerAds;
     public NativeAdActivity nativeAdManager;
     public InterstitialAdManager interstitialAds;
+
+    /**
+     * Whether the banner and the native ad have been requested on this screen. Each is set once
+     * its request has been started, so a retry after the network returns never loads it twice.
+     */
+    private boolean bannerRequested;
+    private boolean nativeRequested;
+
+    /**
+     * Registered while the screen is in the foreground and some ad is still missing. It fires when
+     * a network with internet access becomes available, so that ads skipped while offline are
+     * requested then instead of never.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    // Network callbacks arrive on a binder thread. Ad requests are moved to the main thread here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public RelativeLayout editFunctionLayout;
@@ -154,29 +178,9 @@
         this.bannerAds = new BannerAdLoader(this);
         this.nativeAdManager = new NativeAdActivity(this);
 
-        // Ads are requested only when online. Offline, the screen still works with no banner or
-        // native ad.
-        if (connectionChecker.checkConnection()) {
-            bannerAds.loadBanner();
-            NativeAdActivity nativeAdManager = this.nativeAdManager;
-            Objects.requireNonNull(nativeAdManager);
-            // Native ad: AdMob or Facebook, depending on the configured ad type
-            if (SplashActivity.adsEnabled) {
-                // prepare runs before the load call of either network.
-                nativeAdManager.nativeLoader.prepare();
-                // This comparison is exact and case-sensitive. Any ad type other than "admob" or
-                // "facebook" loads no native ad.
-                if (SplashActivity.adsModel.getMyadtype().equals("admob")) {
-                    nativeAdManager.nativeLoader.loadAdmob();
-                } else if (SplashActivity.adsModel.getMyadtype().equals("facebook")) {
-                    (nativeAdManager.nativeAd = new NativeAd(nativeAdManager.context, SplashActivity.adsModel.getFnative())).buildLoadAdConfig()
-                            .withAdListener(new NativeAdCallback(nativeAdManager));
-                    // The native ad is built above with the placement id from adsModel, kept on
-                    // the manager, and started here.
-                    nativeAdManager.nativeAd.loadAd();
-                }
-            }
-        }
+        // Ads are requested only when online. If this first attempt finds no connection, onResume
+        // and the network watcher try again later.
+        requestAdsIfOnline();
 
         takePhotoLayout = findViewById(R.id.takePhoto);
         collageLayout = findViewById(R.id.collage);
@@ -237,7 +241,132 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A screen opened offline, or left while offline, gets its missing ads as soon as it is
+        // shown again with a connection. While some ad is still missing, the network is watched
+        // so that ads also arrive without leaving the screen.
+        requestAdsIfOnline();
+        if (!allAdsRequested()) {
+            registerNetworkWatcher();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Ads are only requested for a visible screen, so the watcher stops with it.
+        unregisterNetworkWatcher();
+        super.onPause();
+    }
+
+    /**
+     * True once the banner has been requested and the native ad has either been requested or is
+     * not wanted because ads are disabled.
+     */
+    private boolean allAdsRequested() {
+        return bannerRequested && (nativeRequested || SplashActivity.adsEnabled == false);
+    }
+
+    /**
+     * Starts the banner and native ad requests that have not been started yet, but only while the
+     * device is online. It may be called any number of times: each ad is requested at most once
+     * per screen.
+     */
+    private void requestAdsIfOnline() {
+        if (allAdsRequested() || isFinishing()) {
+            return;
+        }
+        // Offline, the screen still works with no banner or native ad. The missing ads are
+        // requested by a later call.
+        if (!connectionChecker.checkConnection()) {
+            return;
+        }
+        if (!bannerRequested) {
+            bannerRequested = true;
+            bannerAds.loadBanner();
+        }
+        if (!nativeRequested && SplashActivity.adsEnabled) {
+            nativeRequested = true;
+            loadNativeAd();
+        }
+        if (allAdsRequested()) {
+            unregisterNetworkWatcher();
+        }
+    }
+
+    /**
+     * Starts the native ad of the configured network. Called at most once per screen, and only
+     * while online with ads enabled.
+     */
+    private void loadNativeAd() {
+        NativeAdActivity nativeAdManager = this.nativeAdManager;
+        Objects.requireNonNull(nativeAdManager);
+        // prepare runs before the load call of either network.
+        nativeAdManager.nativeLoader.prepare();
+        // This comparison is exact and case-sensitive. Any ad type other than "admob" or
+        // "facebook" loads no native ad.
+        if (SplashActivity.adsModel.getMyadtype().equals("admob")) {
+            nativeAdManager.nativeLoader.loadAdmob();
+        } else if (SplashActivity.adsModel.getMyadtype().equals("facebook")) {
+            (nativeAdManager.nativeAd = new NativeAd(nativeAdManager.context, SplashActivity.adsModel.getFnative())).buildLoadAdConfig()
+                    .withAdListener(new NativeAdCallback(nativeAdManager));
+            // The native ad is built above with the placement id from adsModel, kept on
+            // the manager, and started here.
+            nativeAdManager.nativeAd.loadAd();
+        }
+    }
+
+    /**
+     * Watches for a network with internet access while ads are still missing. If registration is
+     * refused, the onResume retry still covers the screen.
+     */
+    private void registerNetworkWatcher() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // This runs on a binder thread. The retry checks the connection again on the main
+                // thread before anything is requested.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAdsIfOnline();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            networkCallback = null;
+            Log.e("error", "Network watcher can't register");
+        }
+    }
+
+    /**
+     * Stops the network watcher and drops retries that it has posted but that have not run yet.
+     */
+    private void unregisterNetworkWatcher() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Log.e("error", "Network watcher was not registered");
+            }
+        }
+        networkCallback = null;
     }
 
 }
